When PolicyCenter configuration goes wrong, there is no quick way to see which resource keys this class declares or which resources are handed out as deployable. getDeployableResources builds its array silently. If one of the inherited directory keys is still unset, because it was read during class initialization, a null simply travels on to the caller. Maintainers want the deployable set to be traceable in the log, a clear warning when an entry is missing, and a readable listing of the declared keys for startup diagnostics.

Today getDeployableResources returns a fresh array holding GOSU_CLASSES_DIR, LIBRARIES_DIR, RULES_DIR and PRODUCTMODEL_DIR and does nothing else. Those four constants come from the parent class. The file header and the javadoc describe that grouping and the fresh-array guarantee, but nothing records what the array held. The rest of the class is a long run of public static final key constants, each built from file, singleDir or dir with optional locked and required calls. To see the whole set at runtime you would have to read the source.

That matters in two situations. First, when a deployable resource seems to be skipped, the log gives no hint of what the method returned. Second, static fields can be observed before they are assigned. That probably happens only if the method is reached during a circular class initialization, but when it does, the array holds null in that slot and the caller fails somewhere else with no context. Neither case needs behaviour to change. Both need the class to report what it knows.

I will use java.util.logging from the standard library. This file imports no logging framework of its own, and I would rather not assume one. A private static final Logger named after the class goes at the top of the class body. Static fields initialize in text order, so it is ready before any of the key constants are built. In getDeployableResources I keep the same array in a local and log it at FINE through Arrays.toString, guarded by isLoggable so the string is only built when someone asks for it. I also walk the array and emit a WARNING naming the index of any null entry. The method still returns the same new array, in the same order, so callers see no difference. The javadoc line about a new array per call stays true.

For the listing, I considered a hand-maintained array of every constant, in the style of getDeployableResources. It would silently go stale the next time someone adds a key. A reflective walk over the fields declared on PCConfigResourceKeys keeps itself current. describeDeclaredKeys keeps the public static fields whose type is assignable to ConfigResourceKey and returns one "NAME = value" string per field. It relies on SingleFileKey, SingleDirKey and VDirKey being ConfigResourceKey subtypes, which the shared key package makes very likely, though that still has to be checked. It covers only keys declared here, not inherited ones, and its order is whatever reflection reports, which the comment says. The fields are public, so an IllegalAccessException should not occur. If it does, I log a warning with the field name and record a placeholder instead of failing the listing. The value text is each key's own string form, which is probably informative but is not under this class's control.

The header comment at the top of the file describes getDeployableResources as only grouping four keys. With this change that would be incomplete, so I extend it to mention the FINE log, the null warning and the new listing method. The new imports are Field, Modifier, ArrayList, Arrays, List, Level and Logger. They sit in their own group after the existing com.elnovio imports.

Take a normal call with FINE disabled. Today it returns the four keys and logs nothing, and after the change it does exactly the same. With FINE enabled, one line appears: "Deployable config resources: [" followed by the four keys' string forms. If RULES_DIR were still null at call time, today the caller just receives an array with null at index 2. After the change it receives the same array, and the log carries a warning naming index 2 as null, which suggests the key classes are not yet initialized.

A test should pin down that getDeployableResources still returns four entries in the same order and a distinct array on each call. It should also check that describeDeclaredKeys contains an entry starting with "STATESETS_XML = " and one starting with "TEMPLATE_GEN_CONFIG_XSD = ", and that it has no entry for LOG or for the inherited GOSU_CLASSES_DIR.

@@ -1,7 +1,9 @@
 /*
  * Declares named configuration resource keys as public static constants, each built by chaining
  * file, singleDir or dir with optional required and locked calls and a final build.
- * getDeployableResources groups four inherited directory keys into one array.
+ * getDeployableResources groups four inherited directory keys into one array, logs that array at
+ * FINE and warns about any entry that is still null. describeDeclaredKeys lists the keys declared
+ * directly in this class for startup diagnostics.
  */
 package com.elnovio.pc.system.config;
 
@@ -12,14 +14,33 @@
 import com.elnovio.modules.key.SingleFileKey;
 import com.elnovio.modules.key.VDirKey;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PCConfigResourceKeys extends PCTypeloaderConfigResourceKeys {
+
+  private static final Logger LOG = Logger.getLogger(PCConfigResourceKeys.class.getName());
 
   /**
    * Returns a new array on each call, so a caller that changes it does not affect later callers.
    */
   public static ConfigResourceKey[] getDeployableResources()
   {
-    return new ConfigResourceKey[]{GOSU_CLASSES_DIR, LIBRARIES_DIR, RULES_DIR, PRODUCTMODEL_DIR};
+    ConfigResourceKey[] resources = new ConfigResourceKey[]{GOSU_CLASSES_DIR, LIBRARIES_DIR, RULES_DIR, PRODUCTMODEL_DIR};
+    for (int i = 0; i < resources.length; i++) {
+      if (resources[i] == null) {
+        LOG.warning("Deployable config resource at index " + i + " is null; config resource keys are probably not yet initialized");
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Deployable config resources: " + Arrays.toString(resources));
+    }
+    return resources;
   }
 
 
@@ -57,4 +78,30 @@
   /** Additional PC keys for APD template generation config XSD validation */
   public static final SingleFileKey TEMPLATE_GEN_CONFIG_XSD =
       file("template_gen_config.xsd", "config/apd/model/generate/xml/template_gen_config.xsd").locked().required().build();
+
+  /**
+   * Lists every public static config resource key declared directly in this class as "NAME = key"
+   * lines, in the order reflection reports them, for startup diagnostics. Inherited keys are not
+   * included.
+   */
+  public static List<String> describeDeclaredKeys()
+  {
+    List<String> lines = new ArrayList<String>();
+    for (Field field : PCConfigResourceKeys.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+          || !ConfigResourceKey.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      Object value;
+      try {
+        value = field.get(null);
+      } catch (IllegalAccessException e) {
+        LOG.log(Level.WARNING, "Cannot read config resource key " + field.getName(), e);
+        value = "<inaccessible>";
+      }
+      lines.add(field.getName() + " = " + value);
+    }
+    return lines;
+  }
 }
